The GOST CA certificate used across these tests carries only an issuer unique ID. Decoding a subject unique ID that has unused bits, and decoding a certificate that holds both unique IDs at once, is never checked against a BouncyCastle-built certificate. The decode test should cover both.

In `load`, the CA builder gets an issuer unique ID of twelve bits (0xB2 0xF0, 4 unused) and nothing else. The decode test then asserts `assertNull(ca.getSubjectUniqueId())`. A subject unique ID is only decoded in two other places. One builds the certificate itself, with a whole byte and no unused bits. The other encodes a handle after editing it. Neither is a certificate produced independently by BouncyCastle. The decoder's handling of the second optional `[2]` field, sitting directly after `[1]`, is therefore never tested, and neither is a padded last octet in that field.

I want the CA to carry a subject unique ID as well, set with `setSubjectUniqueID` on the same builder, and the decode test to read it back. I pick nine bits: true, true, then six false, then true. That gives 1100 0000 = 0xC0, then a lone 1 padded with seven zeros = 0x80, so 7 unused bits. The issuer ID uses 4, so the two counts differ and a decoder that mixes up the two fields would fail. The decode test now checks `{0xC0, 0x80}` and `getSubjectUniqueIdUnusedBits()` equal to 7 where it used to assert null. The null case moves to the 2012 user certificate, which still has no subject unique ID, so no check is lost. `assertFields` already checks that `asn1Encode` reproduces the DER exactly, which now covers re-encoding both IDs together.

I also check the other tests that read `ca2001`. The handle-edit test overwrites the subject unique ID with its own value before anything reads it, and it removes the issuer ID, so its expectations stay the same. The truncation check in `rejectsBadCertificates` drops the last byte of the whole certificate, which still breaks the outer length. `toString` reads the BICRYPT extension and the subject name, and the SNILS and title checks only read the subject name.

BouncyCastle's builder does not strip trailing zero bits from a plain BIT STRING, unlike the named-bit Netscape type. The encoded field should therefore be 07 C0 80 after the tag and length, matching the 7 the test expects.

@@ -71,6 +71,10 @@
         // Twelve bits: 1011 0010 is 0xB2, then 1111 padded with four zero bits is 0xF0, so 4 bits
         // are unused, as the decode test expects.
         ca.setIssuerUniqueID(new boolean[] {true, false, true, true, false, false, true, false, true, true, true, true});
+        // Nine bits for the subject unique ID: 1100 0000 is 0xC0, then a single 1 padded with
+        // seven zero bits is 0x80, so 7 bits are unused. The count differs from the issuer ID's 4,
+        // so a decoder that swaps the two fields is caught.
+        ca.setSubjectUniqueID(new boolean[] {true, true, false, false, false, false, false, false, true});
         ca2001 = TestData.sign(ca, caKeys, false);
         KeyPair userKeys = TestData.keyPair(true);
         // Serial 0x80FF has its top bit set, so its two's-complement encoding gains a leading zero
@@ -147,7 +151,9 @@
         assertEquals("RU", ca.getSubject().getCountry());
         assertArrayEquals(new byte[] {(byte) 0xB2, (byte) 0xF0}, ca.getIssuerUniqueId());
         assertEquals(4, ca.getIssuerUniqueIdUnusedBits());
-        assertNull(ca.getSubjectUniqueId());
+        // Both optional unique IDs are present; the subject one follows the issuer one.
+        assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0x80}, ca.getSubjectUniqueId());
+        assertEquals(7, ca.getSubjectUniqueIdUnusedBits());
 
         // getX509Certificate is fed PEM text here and must yield the same fields as decoding the
         // DER directly.
@@ -157,6 +163,8 @@
         // With no SNILS attribute in the subject, getSNILS gives null.
         assertNull(user.getSubject().getSNILS());
         assertNull(user.getIssuerUniqueId());
+        // The user certificate sets neither unique ID.
+        assertNull(user.getSubjectUniqueId());
         assertEquals("Test CA", user.getIssuer().getCommonName());
     }
 
